When a file is sent to the printer, the print dialog always calls the job "name" and never knows how many pages it has, even for an ordinary PDF. The title becomes the job name and, probably, the suggested file name for "save as PDF". Without a page count the dialog cannot show the size of the document or offer a sensible page range. The job should carry the file's own name. For PDFs the platform can open, it should also report the real page count. Every other file should still print exactly as it does today.

Today the constructor opens one read-only ParcelFileDescriptor for the path. It uses either ParcelFileDescriptor.open or the content resolver for scoped paths, and keeps nothing else about the file. onLayout then builds a PrintDocumentInfo with the literal title "name" and CONTENT_TYPE_DOCUMENT, and never calls setPageCount, so the framework sees PAGE_COUNT_UNKNOWN. onWrite copies the descriptor's bytes to the destination and reports PageRange.ALL_PAGES. The file is always available as a File in the constructor, so the missing information is a gap in what gets passed along, not something out of reach.

The title is the simple half. File.getName() gives the last path segment. The Builder rejects an empty name, and getName() can return an empty string for a path such as "" or one that names a root, so I keep "name" as the fallback in that case. A caller that passed such a path today therefore gets exactly the title it gets now. Everyone else gets the real file name.

The page count needs the document itself. The platform's PdfRenderer opens a ParcelFileDescriptor and exposes getPageCount(), and it sits in the Android framework the file already builds against. It only exists from Lollipop, while the class is marked for KitKat. So the count is worked out only when Build.VERSION.SDK_INT is at least LOLLIPOP. The method that touches PdfRenderer carries its own @RequiresApi for Lollipop, and older devices keep reporting an unknown count.

I considered counting pages by scanning the raw bytes for page objects. That is fragile with compressed object streams and incremental updates, and a wrong count is worse than an unknown one, because the dialog would offer ranges that do not exist. PdfRenderer is the platform's own parser, so I use it and treat any failure as "unknown".

The important detail is that closing a PdfRenderer also closes the descriptor it was given. Handing it the shared descriptor would leave onWrite reading from a closed file, and every print would fail inside the general catch. So the renderer gets descriptor.dup() instead. A duplicate shares the file offset with the original, and opening the renderer seeks to find the file size. That is harmless here, because onWrite already calls getChannel().position(0) before each copy. This reset is what keeps the shared offset from mattering.

Cleanup has two paths. If the renderer opens, closing it closes the duplicate. If the PdfRenderer constructor throws, for example because the file is not really a PDF, is damaged, or is password protected and throws SecurityException, the duplicate has to be closed by hand. The finally block closes the renderer when one exists and otherwise closes the duplicate, logging an IOException the same way onWrite does. The catch is a plain Exception, in line with the rest of the file, and it returns PAGE_COUNT_UNKNOWN.

I only try the renderer when the file name ends in ".pdf", compared in lower case with Locale.ROOT so that "REPORT.PDF" counts and Turkish casing cannot break the check. Other files go straight to unknown, which avoids a pointless parse attempt and a logged stack trace for every image or text file. A file whose name says PDF but whose contents are not one just falls through the catch. A zero or negative count is also mapped to unknown, so setPageCount is only ever given a positive number or PAGE_COUNT_UNKNOWN. Those are the values the Builder accepts without complaint.

Both values are computed once, at the end of the constructor, after the try that opens the descriptor. That lets them be final fields assigned on every path, including when opening failed. In that case descriptor is null, the count helper returns unknown without touching it, and onWrite keeps failing the way its field comment already describes. The counting happens in the constructor, as the opening does, so onLayout stays cheap. The framework may call onLayout several times as the user changes attributes, and re-parsing the PDF each time would be wasteful.

onLayout then builds the info with the stored name, the same CONTENT_TYPE_DOCUMENT, and setPageCount(pageCount), and still passes true for changed content. onWrite needs no change. It still writes the whole file and reports ALL_PAGES, and that report stays correct when the count is known, because every page really is in the output.

Two examples. A path ending in "report.pdf" that holds a three-page PDF, on Lollipop or later, is reported now as title "name" with an unknown page count. Afterwards it is reported as "report.pdf" with a count of 3. A path ending in "notes.txt" is reported now as "name" with an unknown count, and afterwards as "notes.txt", still with an unknown count, since the extension rules out the renderer. On KitKat the PDF case gives "report.pdf" with an unknown count.

The file's header comment says onLayout reports a document of unknown page count, which stops being true, so it is reworded to describe the name and the PDF-only count. New imports are android.graphics.pdf.PdfRenderer, placed before the android.os imports, and java.util.Locale after the java.io group. The constructor signature and the package-visible descriptor field stay as they are.

A test should pin down several cases. A multi-page PDF reports its exact count and its file name. Printing works twice in a row after layout, which shows the descriptor survives the renderer being closed. A non-PDF and a corrupt ".pdf" both report PAGE_COUNT_UNKNOWN while still writing their bytes. A path with an empty name falls back to "name".

@@ -1,13 +1,15 @@
 /*
  * Prints a file by copying its raw bytes into the print framework's output. The constructor opens
  * one read-only descriptor for the path: directly for ordinary paths, or through the content
- * resolver and a document URI for scoped-storage paths. onLayout then reports a single document of
- * unknown page count. onWrite streams the descriptor's bytes to the destination and reports all
- * pages written. The framework calls onLayout before onWrite, and every write reads from the same
- * descriptor.
+ * resolver and a document URI for scoped-storage paths. onLayout then reports a single document
+ * titled with the file's name, with its page count when the file is a PDF the platform can open
+ * and an unknown page count otherwise. onWrite streams the descriptor's bytes to the destination
+ * and reports all pages written. The framework calls onLayout before onWrite, and every write
+ * reads from the same descriptor.
  */
 package com.talsavex.uncompress.adapter;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class FilePrintAdapter extends PrintDocumentAdapter {
@@ -39,6 +42,15 @@
      * and onWrite then fails inside its general catch and reports the error message.
      */
     ParcelFileDescriptor descriptor;
+
+    /** Title given to the print job: the file's own name, or "name" when the path has none. */
+    private final String documentName;
+
+    /**
+     * Page count reported from onLayout. Worked out once in the constructor for PDF files and left
+     * as PrintDocumentInfo.PAGE_COUNT_UNKNOWN for anything else or when counting fails.
+     */
+    private final int pageCount;
 
     public FilePrintAdapter(String path) {
         File file = new File(path);
@@ -52,6 +64,8 @@
             }
         } catch (Exception e) {
         }
+        documentName = displayName(file);
+        pageCount = countPages(file);
     }
 
     @Override
@@ -63,7 +77,12 @@
             return;
         }
         // The true flag marks the content as changed, so the framework goes on to request a write.
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+        // The document carries the file's own name and, when known, its page count, so the print
+        // dialog can title the job and offer a page range from the start.
+        callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build(), true);
 
     }
 
@@ -115,4 +134,51 @@
         }
 
     }
+
+    /**
+     * The print framework rejects an empty document name, so paths without a last segment keep
+     * the old "name" title.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? "name" : name;
+    }
+
+    private int countPages(File file) {
+        // Only PDFs can be counted, and only where the platform renderer exists.
+        if (descriptor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        return countPdfPages();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int countPdfPages() {
+        ParcelFileDescriptor copy = null;
+        PdfRenderer renderer = null;
+        try {
+            // The renderer closes the descriptor it is given, so it reads a duplicate and the shared
+            // descriptor stays open for onWrite, which rewinds to the start before copying.
+            copy = descriptor.dup();
+            renderer = new PdfRenderer(copy);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            } else if (copy != null) {
+                try {
+                    copy.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
